While a login or registration request is in flight, the "没有账号？注册" / "已有账号？登录" link and "忘记密码" still respond. Switching modes clears the "正在…" status and leaves the reply from the old mode landing on the other form. Opening password reset lets a successful login finish the screen underneath it. Both links should do nothing until the pending request has answered.

submit raises busy and disables the submit button before queuing the ApiClient call, so a second submit is blocked. The two text links are not: the toggle listener calls setRegistering(!registering) unconditionally, and the forgot listener always starts PasswordResetActivity for a result. Nothing in those listeners looks at busy, so both stay live for the whole time the background call runs.

The toggle case leaves a visible mismatch. Say the user is registering and taps 注册. The status reads "正在注册" and api.register runs. Tapping "已有账号？登录" now flips the heading and button to 登录, hides registerFields and clears the status. So the progress text vanishes while the request is still pending. When the reply arrives, the posted runnable still uses the copied register flag. A failure writes the register error under a login form, which is exactly what setRegistering's status clearing is meant to prevent. A success toasts "注册成功" over a form that says 登录. The forgot case is worse. If the login succeeds while the reset screen is open, the posted runnable starts MainActivity and finishes LoginActivity. The reset screen's result then has nowhere to go, and the user may land back on that reset screen later when pressing back, depending on what is below in the task.

The smallest fix that matches the existing busy handling is to make both listeners return early while busy is set. busy is set and cleared only on the main thread, in submit and in the posted result runnable, and click listeners also run on the main thread. So a plain read in the listener is consistent with the rest of the file and needs no synchronisation. I considered calling setEnabled(false) on the links the way submit does for the button. But forgot is a local in onCreate and not reachable from submit, and disabling only one of the two links would be inconsistent. The guard in the listener covers both the same way. I also considered guarding inside setRegistering itself, but onCreate calls it for the invite_code intent before any request exists, and keeping it unconditional is clearer.

The comment in submit currently claims that toggling the form mid-request changes neither the call nor the toast. That is still true of the copied values, but it implies toggling mid-request is an expected path. I reword it to say the background work reads nothing from the form after the copies and that the toggle now waits for busy to clear. The note that the invite is read even for a login stays. onActivityResult needs no change, because with the guard a reset can only be started when no request is pending.

With the new lines, tapping the toggle during "正在注册" leaves the heading, button, fields and status untouched. A failure message then appears under the 注册 form it belongs to. Tapping 忘记密码 while "正在登录" shows does nothing. Once the reply re-enables the button, both links work as before. A test should submit with a slow ApiClient stub, tap each link while pending, and assert that registering, the heading text, the status text and that no PasswordResetActivity was started. It should then assert that both links respond again after the result is posted.

@@ -134,8 +134,17 @@
         // An absent or whitespace-only invite_code leaves the form in login mode.
         if (invite != null && invite.trim().length() > 0) setRegistering(true);
         submit.setOnClickListener(v -> submit());
-        toggle.setOnClickListener(v -> setRegistering(!registering));
-        forgot.setOnClickListener(v -> startActivityForResult(new Intent(this, PasswordResetActivity.class), REQUEST_RESET));
+        // Both links wait while a request is in flight: switching modes would clear the progress
+        // text and put the reply under the other form, and a successful login would finish this
+        // screen beneath the reset screen.
+        toggle.setOnClickListener(v -> {
+            if (busy) return;
+            setRegistering(!registering);
+        });
+        forgot.setOnClickListener(v -> {
+            if (busy) return;
+            startActivityForResult(new Intent(this, PasswordResetActivity.class), REQUEST_RESET);
+        });
         Ui.enter(form, 35);
     }
 
@@ -173,9 +182,9 @@
                 return;
             }
         }
-        // Mode and invite are copied before the background call, so toggling the form mid-request
-        // changes neither which call runs nor the toast shown; the invite is read even for a login
-        // but used only by register.
+        // Mode and invite are copied before the background call, which reads nothing from the form
+        // afterwards; the toggle also waits for busy to clear, so the form keeps showing this mode
+        // until the result arrives. The invite is read even for a login but used only by register.
         final boolean register = registering;
         final String invite = R15Features.registrationInvite();
         // busy is raised before queuing the request, so a quick second tap returns at the top of
